Booking an appointment crashes if the cached user role is not a clean number. The role is read back from the local cache as text and parsed directly. A value with stray spaces, a non-numeric value or an out-of-range value throws before the request is sent, and nothing reaches the presenter. The booking should still go out in those cases. An unreadable role should count the same way an empty one already does, and surrounding whitespace should be ignored. The clienttype sent for valid roles must stay exactly as it is today.

Right now getAppointmentServiceData reads "user_role" from ACache as a String. If that string is empty according to TextUtils.isEmpty, roleType becomes 0. Otherwise the string goes straight into Integer.parseInt. The comment above the clienttype branch even admits the weakness: a non-numeric cached role makes parseInt throw. The exception is unchecked and nothing here catches it. It escapes the method before mSubscriber is created and before oddServer.getAppointmentServiceData is called. The only known caller is an activity that builds this view model with itself as context and both presenters. So the throw probably surfaces in the activity's click or load path and takes the screen down, and the user gets no error callback at all.

Several inputs reach that throw, not only obviously wrong values. TextUtils.isEmpty returns false for a string of spaces, so "  " goes to parseInt and fails. A padded number like " 2" or "2\n" also fails, because parseInt does not trim. A decimal such as "2.0" fails. A value too large for an int fails too. Each of these is plausible for a value that was written into a cache as text at some earlier point. The role only decides between clienttype "0" and "1", so losing the whole booking over it is out of proportion.

The fix I want keeps the mapping for valid roles exactly as it is. Employee and hirer roles still send "0", and every other numeric role still sends "1". What changes is how the cached text becomes an int. Surrounding whitespace is trimmed first. An empty or blank result gives 0, and so does a NumberFormatException from parsing. The value 0 is what an empty role already produces today, so anything unreadable now gets the same treatment as missing. I am not inventing a new default whose meaning in UserRole I would have to guess.

Another option is to let the exception through and report it to basePresenter as a failed request. That would need a failure path on the presenter whose shape I only know indirectly through RXSubscriber, and the booking would still be lost. A third option is to hard-code clienttype "1" whenever parsing fails. That would make malformed and empty roles behave differently for no reason. Treating unreadable as 0 is the smallest change that removes the crash and stays consistent with existing behaviour.

Structurally, I take the parsing and the clienttype choice out of the long map-building method and put them into two small private helpers. parseCachedRole turns the cached text into an int with the fallback. clientTypeForRole returns "0" or "1" using the same UserRole.employee and UserRole.hirer comparison as now. The fallback value gets a named constant, UNKNOWN_ROLE, next to the fields, so the "empty" and "unreadable" cases visibly share one value instead of repeating a bare 0. In the main method the block shrinks to a single parse call and a single map.put for "clienttype". I keep the ACache.get(mContext).getAsString("user_role") call exactly as it is, so the key and the cache access do not change.

The existing comments have to follow the code. The inline comment that says a non-numeric role makes parseInt throw would become false, so I rewrite it to say that a missing, blank or non-numeric role is read as 0. The class header describes a role-based clienttype, and I add a sentence saying that an unreadable cached role counts as role 0. The method's javadoc gets a short note along the same lines, so a caller knows this method no longer throws on a bad cached role. The new helper gets its own comment about trimming and the fallback.

Concrete cases. A cached "3" parses to 3 before and after, and the clienttype is whatever 3 maps to today, unchanged. A cached " 3" currently throws NumberFormatException and sends nothing. With the new code it trims to "3", parses to 3 and sends the same clienttype as "3". A cached "abc" currently throws. With the new code it becomes 0 and sends the same clienttype that an empty "user_role" already sends. A null or "" stays 0 exactly as before, because TextUtils.isEmpty still catches it first.

Edge cases I check: a whitespace-only string trims to length zero and returns UNKNOWN_ROLE without calling parseInt. A negative number like "-1" still parses normally and falls into the "1" branch unless UserRole defines it as employee or hirer, which is also what happens today. A value beyond the int range now falls back instead of throwing. None of the other map entries, the job_time array, the access token or the subscriber wiring change. The request body keeps the same keys and the same string values for clienttype, so nothing the server relies on shifts.

A test should pin down the clienttype put into the map for a valid employee role, a valid hirer role, some other numeric role, null, the empty string, a blank string, a padded number and a non-numeric string. The last four should match the empty-string result, and the padded number should match its trimmed value. A test should also assert that oddServer.getAppointmentServiceData is reached for the malformed inputs, because today those inputs never reach it.

No new imports are needed. NumberFormatException and String.trim are in the standard library, and TextUtils and UserRole are already imported. The public method signature, the constructor and the subscriber method stay as they are, so the activity that constructs this view model keeps compiling and behaving the same for every valid cached role.

@@ -3,7 +3,8 @@
  * AppointmentServiceBean to AppointmentServicePresenter. getAppointmentServiceData combines the
  * service owner with the cached user id, name, role-based clienttype and access token. It adds the
  * date range, the single time window and the address into one map, then sends it with a new
- * subscriber. The subscriber forwards the bean only when the presenter is non-null.
+ * subscriber. The subscriber forwards the bean only when the presenter is non-null. A cached
+ * role that is missing, blank or not a number counts as role 0 rather than aborting the request.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -30,6 +31,8 @@
     private AppointmentServicePresenter presenter;
     private final OddServer oddServer;
     private BasePresenter basePresenter;
+    /** Role used when the cached user_role is missing or cannot be read as a number. */
+    private static final int UNKNOWN_ROLE = 0;
 
     public AppointmentServiceViewModel(Context context, BasePresenter mBasePresenter,AppointmentServicePresenter presenter) {
         this.presenter=presenter;
@@ -41,6 +44,7 @@
 
     /**
      * Every argument except orderId goes into the map; orderId is passed to OddServer on its own.
+     * A malformed cached user_role does not throw; it is treated like an empty one.
      */
     public void getAppointmentServiceData(String serviceOwnerId,String serviceOwnerClienttype,String orderId,Integer service_mode,String service_start_date,String service_end_date,String service_start,String service_end,String address) {
         HashMap<String, Object> map = new HashMap<>();
@@ -48,20 +52,10 @@
         map.put("service_owner_clienttype",serviceOwnerClienttype);
         map.put("userid",ACache.get(mContext).getAsString("my_user_id"));
         map.put("username",ACache.get(mContext).getAsString("name"));
-        String roleStr = ACache.get(mContext).getAsString("user_role");
-        int roleType;
-        if (TextUtils.isEmpty(roleStr)){
-            roleType=0;
-        }else{
-            roleType=Integer.parseInt(roleStr);
-        }
-        // Employee and hirer roles send clienttype "0" and other role values send "1". An empty
-        // cached role becomes 0 first, and a non-numeric one makes parseInt throw.
-        if (roleType==UserRole.employee.getRole()|| roleType==UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        }else{
-            map.put("clienttype", "1");
-        }
+        // Employee and hirer roles send clienttype "0" and other role values send "1". A missing,
+        // blank or non-numeric cached role is read as 0 instead of aborting the booking.
+        int roleType=parseCachedRole(ACache.get(mContext).getAsString("user_role"));
+        map.put("clienttype", clientTypeForRole(roleType));
         // service_mode is a boxed Integer, so a null argument is stored as a null value instead of
         // failing here.
         map.put("service_mode",service_mode);
@@ -93,4 +87,30 @@
         };
     }
 
+    /**
+     * Reads the cached user_role. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives UNKNOWN_ROLE so the request is still sent.
+     */
+    private int parseCachedRole(String roleStr) {
+        if (TextUtils.isEmpty(roleStr)){
+            return UNKNOWN_ROLE;
+        }
+        String trimmed=roleStr.trim();
+        if (trimmed.length()==0){
+            return UNKNOWN_ROLE;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return UNKNOWN_ROLE;
+        }
+    }
+
+    private String clientTypeForRole(int roleType) {
+        if (roleType==UserRole.employee.getRole()|| roleType==UserRole.hirer.getRole()) {
+            return "0";
+        }
+        return "1";
+    }
+
 }
